In an inline contact for update-contact, the type of a contact number, email address or website address can only be given as a reference or as a nested child element. For a single key or name that is a lot of XML per item.

Let each item also carry its type as plain attributes: telecomType, emailType or websiteType followed by Key, DisplayName, Type or Name, for example telecomTypeKey. A reference still comes first. Item attributes with a value take precedence over a nested type element, which is then ignored. Existing configurations must parse as they do now.

Each of the three item delegates settles its type descriptor in the same two steps. It calls parseObjectRef with a tag and a property name, such as "telecom-type" and "telecomType", and if that returns false it looks up a child element with the same tag. Only when that child exists does it fill a PropertyDescriptorExpressionHolder definition and add it to the item. There is no third way, so a contact number whose type is just a key still needs a whole nested element.

The need is one of convenience, but it belongs to this parser's job, because the parser decides which XML forms become a descriptor. An item already takes its own value as an attribute, telephoneNumber in one case and address in the other two. Writing the type the same way is the natural next step, and it matters most in a contact with many short items.

For names I take the property name plus the capitalised descriptor property. That gives telecomTypeKey, telecomTypeDisplayName, telecomTypeType and telecomTypeName, and the same pattern for emailType and websiteType. telecomTypeType reads a little oddly, but a mechanical rule is easier to remember than one with an exception. Supporting all four also spares me from guessing which one users identify a type by, and it means the short form can say everything the nested form can.

I could write the attribute handling out in each delegate, as the child handling is today, but that would mean twelve near-identical calls plus a presence check for each. A private method on the parser, parseTypeAttributes, is smaller and keeps the naming rule in one place. The delegates can call it just as they call parseProperty, since they are anonymous classes inside this parser. I leave the three nested-child blocks as they are; folding them into a shared method is tempting, but it would rewrite working code that this feature does not need to touch.

The method returns a boolean in the same spirit as parseObjectRef: true when it has set the property, false when the caller should go on. That lets it sit in the existing condition, after the reference check. Because of the short-circuit, a successful reference means the item attributes are never read, so the reference keeps its first place. If the method returns true, the nested child block is skipped, which gives the order reference, item attributes, child element.

Take a contact-number with telephoneNumber="555-0100" and telecomTypeKey="WORK", with no reference and no nested element. Under the present lines the child lookup yields null, nothing reads telecomTypeKey, and the resulting definition has telephoneNumber alone. Under the new lines the reference check fails, parseTypeAttributes finds a value for telecomTypeKey, and the item gets a telecomType descriptor whose key is WORK. The other three descriptor properties are simply not set.

Now take an email-address with address="a" and an email-type child with name="Work", and no new attributes. Today the child block builds a descriptor with the name Work. Afterwards parseTypeAttributes finds none of its four attributes, adds nothing and returns false, so the same child block runs with the same result. An item with only telephoneNumber also still ends up without a telecomType, which the comment in that block says and which I reword so that it speaks only of the child path.

Two edge cases need a decision. An attribute that is present but blank should not count, or an item could get an empty descriptor that also hides a real child. Element.getAttribute returns an empty string for a missing attribute, so one StringUtils.hasText check covers both missing and blank; it comes from Spring's util package, which also supplies capitalize. The other case is an item with both forms. I do not merge them: the attributes win as a whole and the child is ignored. A merge would leave a descriptor assembled from two places, which is hard to read back from the configuration. I pass the values on through parseProperty, so they should get the same treatment as any other attribute, probably including expressions.

Nothing changes for whoever creates the parser. The namespace handlers register it for "update-contact" through the no-argument constructor, and that stays as it is. One thing still has to be checked outside this class: the XML schema for the namespace probably has to declare the new attributes before a validating load accepts them. The parser side is useful on its own terms, but users get the short form only once the schema agrees.

A test should parse an inline contact and inspect the bean definitions. It should pin down all four attributes on each of the three item kinds, a reference winning over item attributes, item attributes winning over a nested child, and a blank attribute falling through to the child. It should also keep a case with no type at all, where the property must stay absent and not become an empty descriptor.

@@ -19,12 +19,14 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 /**
  * Keeps no fields. The anonymous delegates reach parseProperty and parseObjectRef as inherited
- * members of this instance.
+ * members of this instance, and share parseTypeAttributes, which is declared here. A list item's
+ * type is taken from a reference, then from attributes on the item, then from a nested child.
  */
 public class UpdateContactDefinitionParser
     extends AbstractDefinitionParser
@@ -60,9 +62,11 @@
                     public BeanDefinition parse(Element element) {
                         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ContactNumberExpressionHolder.class);
                         parseProperty(builder, element, "telephoneNumber", "telephoneNumber");
-                        // The telecom type may be a reference on the item. Otherwise it is built
-                        // from a telecom-type child with the four descriptor attributes.
-                        if (!parseObjectRef(element, builder, "telecom-type", "telecomType")) {
+                        // The telecom type may be a reference on the item, or attributes of the
+                        // item such as telecomTypeKey. Otherwise it is built from a telecom-type
+                        // child with the four descriptor attributes.
+                        if (!parseObjectRef(element, builder, "telecom-type", "telecomType")
+                            && !parseTypeAttributes(element, builder, "telecomType")) {
                             BeanDefinitionBuilder telecomTypeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
                             Element telecomTypeChildElement = DomUtils.getChildElementByTagName(element, "telecom-type");
                             if (telecomTypeChildElement!= null) {
@@ -70,8 +74,9 @@
                                 parseProperty(telecomTypeBuilder, telecomTypeChildElement, "displayName", "displayName");
                                 parseProperty(telecomTypeBuilder, telecomTypeChildElement, "type", "type");
                                 parseProperty(telecomTypeBuilder, telecomTypeChildElement, "name", "name");
-                                // telecomType is added only when its child element exists, so an
-                                // item with just telephoneNumber yields a one-property definition.
+                                // On this path telecomType is added only when its child element
+                                // exists, so an item with just telephoneNumber yields a
+                                // one-property definition.
                                 builder.addPropertyValue("telecomType", telecomTypeBuilder.getBeanDefinition());
                             }
                         }
@@ -92,9 +97,11 @@
                     public BeanDefinition parse(Element element) {
                         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(EmailAddressExpressionHolder.class);
                         parseProperty(builder, element, "address", "address");
-                        // emailType mirrors telecomType: a reference first, then an email-type
-                        // child with key, displayName, type and name.
-                        if (!parseObjectRef(element, builder, "email-type", "emailType")) {
+                        // emailType mirrors telecomType: a reference first, then item attributes
+                        // such as emailTypeKey, then an email-type child with key, displayName,
+                        // type and name.
+                        if (!parseObjectRef(element, builder, "email-type", "emailType")
+                            && !parseTypeAttributes(element, builder, "emailType")) {
                             BeanDefinitionBuilder emailTypeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
                             Element emailTypeChildElement = DomUtils.getChildElementByTagName(element, "email-type");
                             if (emailTypeChildElement!= null) {
@@ -132,9 +139,10 @@
                     public BeanDefinition parse(Element element) {
                         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(WebsiteAddressExpressionHolder.class);
                         parseProperty(builder, element, "address", "address");
-                        // websiteType follows the same reference-then-child rule as the other two
-                        // type descriptors.
-                        if (!parseObjectRef(element, builder, "website-type", "websiteType")) {
+                        // websiteType follows the same order as the other two type descriptors:
+                        // reference, item attributes, child.
+                        if (!parseObjectRef(element, builder, "website-type", "websiteType")
+                            && !parseTypeAttributes(element, builder, "websiteType")) {
                             BeanDefinitionBuilder websiteTypeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
                             Element websiteTypeChildElement = DomUtils.getChildElementByTagName(element, "website-type");
                             if (websiteTypeChildElement!= null) {
@@ -168,4 +176,26 @@
         return definition;
     }
 
+    /**
+     * Reads a type descriptor written as attributes on the list item itself. Each attribute is
+     * named after the item's property followed by Key, DisplayName, Type or Name, for example
+     * telecomTypeKey. Returns false and adds nothing when none of the four has a value.
+     */
+    private boolean parseTypeAttributes(Element element, BeanDefinitionBuilder builder, String propertyName) {
+        BeanDefinitionBuilder typeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+        boolean found = false;
+        for (String descriptorProperty : new String[] {"key", "displayName", "type", "name"}) {
+            String attributeName = propertyName + StringUtils.capitalize(descriptorProperty);
+            // A missing attribute reads as an empty string, so blank and missing are treated alike.
+            if (StringUtils.hasText(element.getAttribute(attributeName))) {
+                parseProperty(typeBuilder, element, attributeName, descriptorProperty);
+                found = true;
+            }
+        }
+        if (found) {
+            builder.addPropertyValue(propertyName, typeBuilder.getBeanDefinition());
+        }
+        return found;
+    }
+
 }
